The two connection import tests can pass when the import they exercise did not work. An exception from the importer is only printed, and the check that follows reads a database row that an earlier import of the same sample may already have filled with the right value. That check also takes it for granted that MAXADMIN has a single SCCONFIG row, so an import that adds a second row can go unnoticed. Each test should fail when its importer throws, naming that importer, and should fail when MAXADMIN ends up with more than one row. All existing checks stay.

Both tests have the same shape: call importFromFile inside a try, print the stack trace if anything is thrown, then compare CONTENTUID from SampleSCCONFIG.xml with CONTENTUID in the SCCONFIG row for MAXADMIN. The comment in the first test says a failed import shows up later as an assertion failure. That is only true when the database does not already hold the expected value. The second test follows the same flow through ImportObject and expects the same CONTENTUID, so whichever test runs second starts from a database where the value is probably already correct.

Take a sample whose CONTENTUID is, say, "abc", and a MAXADMIN row that already contains "abc" from the first test. If ImportObject now throws, the present catch block prints the trace and execution carries on. valueInFile is "abc", valueInDb is "abc", and the comparison passes although this importer stored nothing. With the new lines the same exception is still printed, and then Assert.fail ends the test with a message that carries the input filename, the name ImportObject and the exception text.

The second gap is in the lookup itself. The query selects CONTENTUID where USERID='MAXADMIN', and the result goes into one String. Nothing there says how many rows matched. Suppose an importer inserts a row instead of updating the existing one, so the table holds "old" and "abc" for MAXADMIN. The test then passes or fails depending on which row the helper hands back. With the new check, a grouped query with having count(*) > 1 yields one row with the value 1, assertNull rejects it, and the test fails before the ambiguous comparison. With a single row the group is filtered out, the result should be null, and the comparison runs as it does now.

The most thorough cure for stale data would be to clear or alter the MAXADMIN row before each import. I decide against it: the calls I can rely on here only read, through getResultFromDatabase and getValueFromXml, and a test that wipes a connection row in the target database is a much larger intrusion than these tests make today. Importing a variant of the sample with another CONTENTUID has a similar drawback, because it would leave a foreign value behind if the test stopped halfway. Failing on the exception and on duplicates needs neither.

For the exception I keep e.printStackTrace() and follow it with Assert.fail rather than letting the exception leave the method. The trace stays in the console output where it appears today, and the failure message says which importer was running. Assert.fail throws an AssertionError from within the catch block, so nothing there swallows it again. The consequence is that the database checks are skipped after a failed import, which is right, since they would describe an older state.

For the duplicate check I use a literal 1 under a column alias instead of selecting count(*). The Java type of a count can differ between database drivers, and a null test avoids depending on it. It does rely on getResultFromDatabase returning null when no row matches, which is probably the case but worth confirming in the helper. A missing MAXADMIN row also produces no group, so it passes this check and is then caught by the comparison, because a null valueInDb does not equal a CONTENTUID present in the file.

The query and its assertion are the same for both importers, so they go into one private method that takes the importer name for its messages. The catch blocks differ only in that name, and one extra statement in each is clearer than another helper. The comment claiming that exceptions are only printed becomes false and has to be reworded. AllJunitTests refers to SCCONFIGTest.class, and that reference keeps working because the class and its two test methods keep their names.

What should be pinned down is that a throwing importer fails its own test even over a correct leftover row, and that a second MAXADMIN row fails whichever test finds it. One limit remains: if an importer handles an error internally and returns normally, a leftover value can still satisfy the comparison. Whether either importer does that still has to be checked in their code. A database that already contains duplicate MAXADMIN rows will also start failing, and that is intended, since the comparison means little there.

@@ -20,6 +20,22 @@
 public class SCCONFIGTest 
 {
     /**
+     * Asserts that SCCONFIG holds no more than one row for MAXADMIN.  The CONTENTUID comparison
+     * reads a single value for that user, so with several rows it could pick up either the
+     * imported value or a leftover one.
+     * 
+     * @param importerName name of the importer that has just run, used in the messages
+     */
+    private void assertNoDuplicateMaxadminRow(String importerName)
+    {
+        // The group is returned only when it has more than one row, so null means no duplicates.
+        // A missing row also gives null here and is caught by the CONTENTUID comparison.
+        Object duplicateExists = JUnitHelper.getResultFromDatabase("select 1 DUPLICATE_EXISTS from SCCONFIG where USERID='MAXADMIN' group by USERID having count(*) > 1", "DUPLICATE_EXISTS");
+        System.out.println("JUnit Assert Test: SCCONFIG has duplicate MAXADMIN rows after " + importerName + "? [" + (duplicateExists != null ? "true" : "false") + "]");
+        Assert.assertNull("JUnit Assert Test: SCCONFIG has more than one MAXADMIN row after " + importerName, duplicateExists);
+    }
+
+    /**
      * @see com.ibm.ism.contentinstaller.tools.ImportSAXObject
      * @see test.com.ibm.ism.contentinstaller.tools.preimport.SCCONFIGTest
      */
@@ -39,14 +55,15 @@
         boolean xmlValidate = true;
         try
         {
-            // Any exception from the import is only printed, so a failed import still reaches the
-            // database checks below and shows up there as an assertion failure rather than an
-            // error.
+            // The database may still hold the sample values from an earlier import, which would
+            // satisfy the checks below even if this import fails.  Any exception therefore fails
+            // the test right away.
             importer.importFromFile(inputFilename, xmlValidate);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            Assert.fail("JUnit Assert Test: import of [" + inputFilename + "] through ImportSAXObject threw [" + e + "]");
         }
         
         // Get the new helper object
@@ -69,6 +86,8 @@
         {
             // SCCONFIG.CONTENTUID - XML value and DB value - assertEquals
             String valueInFile = handler.getValueFromXml("tools/test/com/ibm/ism/contentinstaller/tools/preimport/SampleSCCONFIG.xml", "CONTENTUID");
+            // The comparison is only meaningful when MAXADMIN has a single row
+            assertNoDuplicateMaxadminRow("ImportSAXObject");
             // The database value is read only for the MAXADMIN row, so the sample file must hold
             // the CONTENTUID expected for that user.
             String valueInDb = (String) JUnitHelper.getResultFromDatabase("select CONTENTUID from SCCONFIG where USERID='MAXADMIN'", "CONTENTUID");
@@ -102,12 +121,14 @@
         try
         {
             // Same flow as the SAX test above, but through ImportObject, so both importers must
-            // leave the same CONTENTUID in the database.
+            // leave the same CONTENTUID in the database.  The SAX test may already have stored that
+            // value, so an exception has to fail the test here as well.
             importer.importFromFile(inputFilename, xmlValidate);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            Assert.fail("JUnit Assert Test: import of [" + inputFilename + "] through ImportObject threw [" + e + "]");
         }
         
         // Get the new helper object
@@ -125,6 +146,8 @@
         {
             // SCCONFIG.CONTENTUID - XML value and DB value - assertEquals
             String valueInFile = handler.getValueFromXml("tools/test/com/ibm/ism/contentinstaller/tools/preimport/SampleSCCONFIG.xml", "CONTENTUID");
+            // The comparison is only meaningful when MAXADMIN has a single row
+            assertNoDuplicateMaxadminRow("ImportObject");
             // Reads the same MAXADMIN row as the SAX test, so running both tests against one
             // database checks whichever import ran last.
             String valueInDb = (String) JUnitHelper.getResultFromDatabase("select CONTENTUID from SCCONFIG where USERID='MAXADMIN'", "CONTENTUID");
